The bottom list dialog's Builder has grown awkward to maintain. `create` is one long method. Window placement, layout, animation, the list, the adapter and the click forwarding all sit inside a single null check on the window. The resource-id setters also repeat the assignment that their string counterparts already do.

I'd like the builder reorganised so that each concern can be read and changed on its own. Nothing callers see may change: gravity, size, animation, outside-tap cancel, click forwarding with the dialog, the null-window fallback, and when resource text is resolved.

Right now `create` builds a `BottomDialog` with the `dialog` style and turns on cancel-on-touch-outside. It then asks for the window and does everything else inside `if (window != null) { ... }`. That nested block sets bottom gravity, sets the `dialog_bottom_layout` content view, sets a match-parent by wrap-content size, applies the `bottom_dialog_animation` style, finds the `recycler_view`, gives it a `LinearLayoutManager`, and builds a `DialogBottomAdapter` from `context`, `array` and `name`. It also wires an anonymous `DialogBottomAdapter.OnItemClickListener` that forwards each tap to `listener.onItemClick(dialog, position)`, and finally sets the adapter. The method returns `dialog` whether or not the window existed.

The trouble is not that anything is wrong. Three separate jobs are tangled in one indented block: shaping the window, putting the list into it, and translating the adapter's click into the builder's click. Anyone who wants to touch the animation or the height has to read past the adapter wiring, and the other way round. The null check also wraps the entire body, so everything sits one level deeper than it needs to. The comments about wrap-content sizing and about the dialog not being dismissed on tap belong to different concerns, yet they sit side by side in the same block.

My plan is to flip the null check into an early return. When `getWindow` yields null, `create` hands back the bare dialog straight away, exactly as it does today, and the comment above already says so. After that guard, `create` calls a helper that configures the window and a helper that binds the list. The list helper in turn asks a third helper for the adapter, with the click forwarding already attached. Each helper is private to the Builder, so nothing outside the class can depend on them.

I keep the order of calls identical. Gravity comes first, then the content view, then the layout size, then the window animations. After that the recycler view is looked up, the layout manager is set, and the adapter gets its click listener before it is handed to `setAdapter`. Keeping that order matters because `setContentView` has to run before `findViewById` can find `recycler_view`. It also means I don't have to think about whether setting the size before the content view behaves differently on a given window.

The click forwarding is the one place where capture semantics need care. Today the anonymous listener captures the local `final BottomDialog dialog` and reads the Builder's `listener` field at tap time. In the new shape, the adapter helper takes the dialog as a `final DialogInterface` parameter and the anonymous class captures that instead. The builder interface already declares `onItemClick(DialogInterface dialog, int position)`, so widening the parameter type to `DialogInterface` loses nothing; the object passed through is still the same `BottomDialog` instance. `listener` is still read from the field at tap time, so a listener set after `create` but before a tap would still be picked up. An unset listener still fails on the first tap just as it does now. That is outside the scope of a pure restructuring, and the existing comment about setting the listener first stays with the forwarding code, where it still holds.

I also considered moving the content setup into `BottomDialog` itself, for example into `onCreate`, since the class extends `Dialog` and has its own constructors. That would change when the window is configured relative to `create` returning. Callers that call `show()` right away might not notice, but anyone who inspects or tweaks the window between `create` and `show` would. Keeping everything in the Builder and only splitting it into steps avoids that question entirely.

The second, smaller piece of duplication is in the setters. `setName(int)` and `setArray(int)` each assign the field directly and return `this`, repeating what `setName(String)` and `setArray(String[])` already do. Routing them through the string overloads, as `return setName(context.getString(id))` and `return setArray(context.getResources().getStringArray(id))`, leaves a single place that actually stores each value. The resolution still happens through the Builder's context at the moment the setter runs, so the javadoc on `setName(int)` stays accurate. Overload resolution is unambiguous, because a `String` argument and a `String[]` argument each match exactly one overload.

As an example, take a builder given the array {"A", "B"}, the name "A" and some listener. Today `create` returns a dialog whose window is bottom-anchored and full-width, and whose list has two rows. Tapping the second row calls the listener with that dialog and position 1, and the dialog stays open until the listener dismisses it. After the restructuring the same inputs give the same window flags, in the same order, and the same two-row list. The same tap again produces `onItemClick(dialog, 1)` on the same instance.

The other example is a context where `getWindow` returns null. Today the `if` is skipped and the dialog is returned with cancel-on-touch-outside set and no content. With the early return, the dialog is returned at the same point with the same single flag set, and none of the helpers run. The listener is never wired in either version, because there is no list to tap.

The calls elsewhere in the program chain `setArray`, `setName` and `setOnItemClickListener` off `new BottomDialog.Builder(...)`. They rely only on those public setters returning the Builder and on `create` returning a `BottomDialog`. Both signatures stay as they are, so those call sites compile and behave unchanged. No new imports are needed: `DialogInterface`, `Window`, `RecyclerView`, `LinearLayoutManager` and the adapter are already imported.

A test for this should pin down what the reshuffle must not disturb. It should check that a built dialog's window has bottom gravity and a match-parent width, and that the recycler view has a `DialogBottomAdapter` holding the given strings. Tapping row `n` should invoke the builder listener exactly once, with the very dialog `create` returned and position `n`, and should leave the dialog showing. Another case should check that `setArray(int)` and `setName(int)` give the same adapter contents as passing the resolved strings directly. If it is feasible to stub a null window, a last check should confirm that `create` still returns a dialog rather than throwing.

@@ -52,8 +52,7 @@
          * the text is fixed at that moment.
          */
         public Builder setName(int id) {
-            this.name = context.getString(id);
-            return this;
+            return setName(context.getString(id));
         }
 
         public Builder setArray(String[] array) {
@@ -62,8 +61,7 @@
         }
 
         public Builder setArray(int id) {
-            this.array = context.getResources().getStringArray(id);
-            return this;
+            return setArray(context.getResources().getStringArray(id));
         }
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
@@ -77,30 +75,40 @@
             final BottomDialog dialog = new BottomDialog(context, R.style.dialog);
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setContentView(R.layout.dialog_bottom_layout);//设置布局
-                // The height wraps the list, so the dialog grows with the array length.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setWindowAnimations(R.style.bottom_dialog_animation);
+            if (window == null) {
+                return dialog;
+            }
+            configureWindow(window);
+            bindList(window, dialog);
+            return dialog;
+        }
 
-                RecyclerView recyclerView = window.findViewById(R.id.recycler_view);
+        private void configureWindow(Window window) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setContentView(R.layout.dialog_bottom_layout);//设置布局
+            // The height wraps the list, so the dialog grows with the array length.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setWindowAnimations(R.style.bottom_dialog_animation);
+        }
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                DialogBottomAdapter adapter = new DialogBottomAdapter(context, array, name);
-                adapter.setOnItemClickListener(new DialogBottomAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The dialog is not dismissed here; the listener receives it and decides.
-                        // The listener must be set before a row is tapped, since it is called
-                        // directly.
-                        listener.onItemClick(dialog, position);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+        private void bindList(Window window, DialogInterface dialog) {
+            RecyclerView recyclerView = window.findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(createAdapter(dialog));
+        }
 
-            }
-            return dialog;
+        private DialogBottomAdapter createAdapter(final DialogInterface dialog) {
+            DialogBottomAdapter adapter = new DialogBottomAdapter(context, array, name);
+            adapter.setOnItemClickListener(new DialogBottomAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The dialog is not dismissed here; the listener receives it and decides.
+                    // The listener must be set before a row is tapped, since it is called
+                    // directly.
+                    listener.onItemClick(dialog, position);
+                }
+            });
+            return adapter;
         }
 
         public interface OnItemClickListener {
